A checkout can carry the same price as a plain amount and as a V2 money amount, and either may be null. Nothing in the model reconciles them, so anyone showing an order summary has to combine total, gift cards and amount due alone. The analytics model reads only the plain fields and reports no payment due or subtotal when just the V2 amount, or for payment due just the total, is known.

Let a checkout give its prices in one consistent form, with unknown amounts kept distinct from zero, and have analytics report those figures. Amounts reported today must stay the same.

The checkout stores the amount still to be paid twice, as `paymentDue`, a nullable `BigDecimal`, and as `paymentDueV2`, a nullable `Money`. The class never says which one wins or what to do when only one is present. `toCheckoutAnalyticsModel` makes that choice silently: it passes `paymentDue` straight through and converts `subtotalPrice` to a double, so a null in either plain field becomes a null in the analytics model.

That null can be misleading, because the checkout may well know the answer. If `paymentDueV2` holds an amount, the figure is there in another form. If neither is set but the total is known, the amount due follows from the total and the gift cards. `RechargeCheckout` extends this class through its no-argument constructor, so every price starts as null there and depends on whatever is filled in afterwards. That makes a partly filled checkout a realistic state, although which fields end up set still has to be checked.

The other half of the need is an order summary. `getTotalGiftCardValue` and `getTotalDiscountsValue` each give one figure, but nothing puts them next to the subtotal, tax, total and amount due. A screen that wants all of these has to repeat the choice between fields, and two screens can easily choose differently. I want one call, `getPriceSummary`, that returns a `CheckoutPriceSummary` with the choice already made.

The rule for each price is the plain field first, then the V2 amount. I keep the plain field first because it is what analytics reads today, so a checkout with `paymentDue` and `subtotalPrice` set reports exactly what it reports now. Preferring V2 would be defensible for a new model, but it could alter figures already being sent whenever the two forms differ in scale or rounding.

For the amount due there is a third step. When both payment fields are null, I subtract the gift card value from the resolved total and stop at zero. Gift cards come off the total because they are a way of paying it. Discounts are not subtracted, since a total normally already reflects them and taking them off again would count them twice. I put that in the comment, because a discount value sitting beside a total invites precisely that mistake.

Take a checkout with `totalPrice` 50.00, one gift card using 20.00, and both payment fields null. Today the analytics model gets a null `paymentDue`. With the new rule it gets 50.00 minus 20.00, which is 30.00. If `paymentDue` is 12.00 on the same checkout, the result is 12.00 both before and after, because the first non-null value is returned and the subtraction never runs.

The floor matters when the gift cards exceed the total. With a total of 15.00 and cards using 20.00, the plain difference is -5.00, which would read as money owed to the customer, so the result is zero instead. For the subtotal, a null `subtotalPrice` with a `subtotalPriceV2` amount of 42.50 gives analytics null today and 42.5 under the new rule.

Unknown has to stay different from zero. `subtotal`, `tax`, `total` and `amountDue` in the summary are nullable and stay null when no source has a value, because showing 0.00 for a total that has not arrived would be wrong. `discounts` and `giftCards` are sums over lists, where an empty list honestly means zero, so they are not nullable. `requiresPayment` follows the same idea: it is null when the amount due is unknown, false at zero and true above zero, so a caller cannot mistake a missing amount for a free order.

Reading a `Money` amount needs one conversion, and the gift card total already contains it inline as `BigDecimal(it)` on a nullable `amount`. I move that into a small private `toAmount` extension on `Money?` and use it in both places. This relies on `amountUsedV2` being the same `Money` type as the V2 prices, which is probably so given the shared naming and the same `amount` member. A card without an amount still adds zero, because the fallback to `BigDecimal.ZERO` stays in the fold.

I considered having analytics build the whole summary and read two values from it. That would sum gift cards and discounts for every event even when `paymentDue` is present, and a gift card amount that cannot be parsed would then break an event that works today. Calling the private resolvers directly avoids this, since the gift cards are only read when the amount due really has to be worked out.

The stored properties keep their names, types and values. Filling a null `paymentDue` in place would be shorter, but these objects are mutable and probably also serialized, so a derived number could be mistaken for a reported one or go stale after a gift card is applied. The summary is instead a snapshot: each call recomputes it, and one already handed out does not follow later changes. The file comment has to say so, because it describes how derived values behave.

Tests should pin the order of sources for the amount due: plain field, V2 amount, then total less gift cards, and null when all are missing. They should cover the floor at zero, the three states of `requiresPayment`, and an analytics model built from V2 amounts only. They should also confirm that a set `paymentDue` wins even when it disagrees with the total. Comparisons should use `compareTo` rather than equality, because `BigDecimal` treats 0 and 0.00 as unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout's line items, gift cards, discounts, address and price fields, and derives
- * totals, variant IDs and an analytics model from them. All derived values are recomputed on each
- * call from the current field values. Nothing is cached, so changing lineItems or appliedGiftCards
- * changes the next result.
+ * totals, a price summary, variant IDs and an analytics model from them. All derived values are
+ * recomputed on each call from the current field values. Nothing is cached, so changing lineItems
+ * or appliedGiftCards changes the next result. A price summary that was already returned is a
+ * snapshot and keeps its values.
  */
 package co.belvirex.app.models.checkout
 
@@ -14,6 +15,25 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+
+/**
+ * The prices of a checkout at the time of the Checkout.getPriceSummary call. A null amount is
+ * unknown, which is not the same as zero.
+ */
+data class CheckoutPriceSummary(
+    val currencyCode: String?,
+    val subtotal: BigDecimal?,
+    val discounts: BigDecimal,
+    val tax: BigDecimal?,
+    val taxesIncluded: Boolean?,
+    val total: BigDecimal?,
+    val giftCards: BigDecimal,
+    val amountDue: BigDecimal?,
+) {
+    /** Whether anything is left to pay, or null while the amount due is unknown. */
+    val requiresPayment: Boolean?
+        get() = amountDue?.let { it.signum() > 0 }
+}
 
 open class Checkout(
     open var id: String = "",
@@ -27,6 +47,8 @@
     @SerializedName("note")
     var note: String? = null,
     var orderId: String? = null,
+    // Prices come as a plain amount and as a V2 money amount, and either may be null. Use
+    // getPriceSummary to read them without having to choose between the two.
     var paymentDue: BigDecimal? = null,
     var paymentDueV2: Money? = null,
     open val ready: Boolean? = null,
@@ -69,6 +91,10 @@
         return quantity.orZero()
     }
 
+    private fun Money?.toAmount(): BigDecimal? {
+        return this?.amount?.let { BigDecimal(it) }
+    }
+
     fun getProducts(): List<LineItem> {
         return lineItems
     }
@@ -77,7 +103,7 @@
         // A card with a null amountUsedV2 or amount adds zero; for example, cards using 10.00 and
         // null give 10.00.
         return appliedGiftCards.fold(BigDecimal.ZERO) { acc, next ->
-            val amount = next.amountUsedV2?.amount?.let {BigDecimal(it)} ?: BigDecimal.ZERO
+            val amount = next.amountUsedV2.toAmount() ?: BigDecimal.ZERO
             acc.add(amount)
         }
     }
@@ -86,6 +112,35 @@
         return appliedDiscounts.fold(BigDecimal.ZERO){ acc, next ->
             acc.add(next.value.orZero())
         }
+    }
+
+    /**
+     * Gives all prices of this checkout in one form. Each price is taken from its plain field, or
+     * from its V2 field when the plain one is null.
+     */
+    fun getPriceSummary(): CheckoutPriceSummary {
+        return CheckoutPriceSummary(
+            currencyCode = currencyCode,
+            subtotal = resolveSubtotal(),
+            discounts = getTotalDiscountsValue(),
+            tax = totalTax ?: totalTaxV2.toAmount(),
+            taxesIncluded = taxesIncluded,
+            total = resolveTotal(),
+            giftCards = getTotalGiftCardValue(),
+            amountDue = resolveAmountDue()
+        )
+    }
+
+    private fun resolveSubtotal(): BigDecimal? = subtotalPrice ?: subtotalPriceV2.toAmount()
+
+    private fun resolveTotal(): BigDecimal? = totalPrice ?: totalPriceV2.toAmount()
+
+    private fun resolveAmountDue(): BigDecimal? {
+        // Without a reported amount, the gift cards are taken off the total, but never below zero.
+        // The total already includes the discounts, so they are not subtracted again.
+        return paymentDue
+            ?: paymentDueV2.toAmount()
+            ?: resolveTotal()?.subtract(getTotalGiftCardValue())?.max(BigDecimal.ZERO)
     }
 
     fun getLineItemVariants(): List<String> {
@@ -99,8 +154,8 @@
             shopifyCheckoutId = id,
             rawCheckoutId = rawIdHelper.rawId(this),
             currency = currencyCode,
-            paymentDue = paymentDue,
-            subtotalPrice = subtotalPrice?.toDouble(),
+            paymentDue = resolveAmountDue(),
+            subtotalPrice = resolveSubtotal()?.toDouble(),
             itemCount = itemsCount
         )
     }
